When a music list response arrives but its content is unusable, the list is still told that the load succeeded. This happens when the JSON cannot be parsed, and also when the JSON is fine but holds no list. No items appear, yet the screen gets the same signal as after a good load, so nothing marks the page as failed.

Such a response should be signalled as a failure, exactly as a failed request is, and should leave the list and its adapter untouched. A response with a list, even an empty one, should still count as success.

The fault is one of ordering. In onSuccess the binding call with true is made before the try begins, and the comment above it says so: it happens even when parsing fails. At that point all the code knows is that some string has arrived. Whether the string holds a music list is only settled by the parsing that follows, and by then the outcome has already been announced.

The class comment describes the contract as onSuccess passing true and onFailure passing false to the same binding call. That treats a delivered response and a usable response as the same thing. The boolean is probably what ends the loading state on screen and decides whether the user is offered another attempt, so a wrong true probably hides the failure completely. The catch only hands the exception on and never corrects the signal.

Take a truncated body such as an opening brace, a quoted name and nothing more. Under the present lines the binding call receives true, the first parse fails, and if that failure is a ParseFailure the catch takes it and the method ends. No items have been added, but the screen has been told that the load worked. With the new order the parse comes first, its failure turns into a null result, the binding call receives false, and onSuccess returns before it reaches any list code.

The second case is a well-formed object that lacks the expected value, for instance an empty object. The lookup then probably gives null, and serializing and reparsing null probably gives a null ArrayList. Today that null travels on: true has been announced, a delayed transition is started on the binding, and setItems is called with null. A NullPointerException presumably follows somewhere there and is swallowed. I want this treated as the same failure, and noticed before the transition starts.

The smallest fix would be to move the true call down below the parsing and add a false call in the catch. That falls short because one try covers both parsing and display. A NullPointerException raised while the adapter is being updated would land in the same catch after true had been sent, so the binding would hear true and then false for one response. A flag could prevent that, but it would be patching over two different concerns sharing a block.

So I split along the line that is already there. A parseItems method takes the JSON string and returns the ArrayList, or null when the response yields none. A showItems method takes a list that is known to exist and does the transition, the setItems call and the adapter notification. What is left in onSuccess reads as a short sequence: parse, tell the binding whether there is a list, stop if there is none, otherwise show it. There is exactly one binding call on that path, with items != null as its argument.

For the missing list I throw a NullPointerException with a short message inside parseItems instead of returning null directly. The surrounding catch already takes that type and passes it to the existing handler, so the case keeps going through the same reporting as a parse failure. It also replaces an accidental null dereference in the display code with a deliberate one at the point where the problem is known.

An empty list has to stay a success. The test is on null and not on size, so a response with zero entries still sends true and goes on to showItems. There the arithmetic is unchanged: with 30 entries held and none new, the start position is 30 and the count is 0. With 30 held after 10 arrive, it is still 20 and 10. Reaching the end of the music is not an error and should not look like one.

Within the display part I keep a catch for NullPointerException, since that protection exists today and the fragment or its views may well be gone by the time the work runs. I drop ParseFailure from that catch, because nothing left in the block parses. If ParseFailure happens to be a checked exception, naming it there would not even compile. A failure at this stage comes after true has been sent, which I think is right: the response itself was good.

showItems looks the fragment up again through ListenerHelper.getFragment(this) instead of taking it as a parameter. onSuccess already obtains it that way, and it saves me from committing to a declared type for something the present code only holds in a var. The lookup goes inside the try, so a null raised there is handled like the rest of the display work.

One order does change for good responses too: true is now sent after the parse instead of before it, though still before the list is altered. Another difference concerns exceptions that are neither ParseFailure nor NullPointerException. Today those raised while parsing escape after true has been sent; afterwards they escape with no binding call at all. The existing catch suggests that the parser signals malformed input with ParseFailure, but that is worth checking. The cast to String stays outside any try, so a non-String argument still fails as it does now, and I only reword its comment.

For callers nothing has to change. The fragment creates this callback by passing itself, and both new methods are private, so that call keeps working. The comments do need attention: the class description of who passes true, the opening summary of the file, and the note on encodedData, whose slices will be read from parseItems. The array and the key lookup stay exactly as they are.

A test should pin down the boolean and the absence of side effects together. Malformed JSON and a well-formed object without the list should each give a single false, no transition, no setItems and no adapter notification. A list of 10 entries should give a single true followed by the range 20 and 10 when 30 are then held. An empty list should give true and a count of 0. A last case should make the display step raise a NullPointerException and check that no false follows the true.

@@ -5,6 +5,9 @@
  * along with the fragment's context. The adapter is then given a start position and count worked
  * out from the list sizes. ParseFailure and NullPointerException are caught and handed to
  * u6e6u6e8u6e0u6e1.
+ *
+ * Parsing is finished before the binding hears about the outcome. A response that cannot be parsed,
+ * or that holds no list, is reported as a failed load and leaves the list and adapter alone.
  */
 package com.quavarex.appstore.music.fragment;
 
@@ -56,12 +59,16 @@
 import fragments.FragmentUtils;
 
 /**
- * Handles the music list response. onSuccess parses it and reports the new item range to the
- * adapter. onSuccess passes true and onFailure passes false to the same binding call.
+ * Handles the music list response. onSuccess parses it and, when it holds a list, reports the new
+ * item range to the adapter.
+ *
+ * <p>onSuccess passes true to the binding call only when the response held a list, and false when
+ * it did not. onFailure passes false to the same call. An empty list is still a list, so it counts
+ * as true.
  */
 public final class MusicListCallback extends ActivityCallback {
     /**
-     * 26 values, read by onSuccess as two 13-element slices: 0 to 12 with key 2730 and 13 to 25
+     * 26 values, read by parseItems as two 13-element slices: 0 to 12 with key 2730 and 13 to 25
      * with key 1558. Changing this array means changing those offsets and lengths too.
      */
     private static final short[] encodedData = {2693, 2803, 2795, 2781, 2802, 2718, 2793, 2803, 2717, 2765, 2711, 2711, 2720, 1656, 1625, 1628, 1618, 1627, 1597, 1656, 1636, 1659, 1658, 1623, 1579, 1564};
@@ -93,14 +100,30 @@
     }
 @Override
 public final void onSuccess(Object data) {
-    // The cast happens outside the try, so a non-String argument's ClassCastException is not
-    // caught below.
+    // The cast happens here, outside the try in parseItems, so a non-String argument's
+    // ClassCastException is not caught.
     String messageJson = (String) data;
     final var fragment = ListenerHelper.getFragment(this);
     final var messageBinding = _u6e3u6e6u6e3u6e6.ۦ۠۟ۨ((FragmentMusicListBinding) _u6dfu6e4u6e2u6dfu6e0._ۨۢۦۤ(fragment));
-    // Made before the try, so it happens even when parsing fails.
-    _u6dfu6e2u6e3u6e0u6e2.ۦۦ(messageBinding, true);
+    // Parsed before the binding call, so that the call can say whether the response gave a list.
+    final var items = parseItems(messageJson);
+    _u6dfu6e2u6e3u6e0u6e2.ۦۦ(messageBinding, items != null);
+    if (items == null) {
+        return;
+    }
 
+    showItems(items);
+}
+
+/**
+ * Reads the music list out of the response. Nothing on screen is touched here, so a bad response
+ * can still be reported as a failed load.
+ *
+ * @param messageJson the response body
+ * @return the parsed items, possibly empty, or null when the response cannot be parsed or holds no
+ *     list
+ */
+private static ArrayList parseItems(String messageJson) {
     try {
         // The first parse yields the outer map. The MusicListFragment$2$1 instance supplies the
         // target type.
@@ -111,6 +134,27 @@
         // ArrayList.
         var items = (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), payload), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new MusicListFragment$2$2()));
 
+        // Well-formed JSON can still lack the list. It is handled like a parse failure, by the
+        // catch below.
+        if (items == null) {
+            throw new NullPointerException("Response holds no music list");
+        }
+        return items;
+    } catch (ParseFailure | NullPointerException exception) {
+        u6e6u6e8u6e0u6e1._ۡۥۤۢ(exception);
+        return null;
+    }
+}
+
+/**
+ * Hands the new items over and tells the adapter which range they take up. Called only after the
+ * binding has been told that the load worked.
+ *
+ * @param items the parsed items, never null
+ */
+private void showItems(ArrayList items) {
+    try {
+        final var fragment = ListenerHelper.getFragment(this);
         var binding = _u6e8u6e6u6e1u6e1._ۣۦۢۡ((FragmentMusicListBinding) FragmentUtils.getBinding(fragment));
         var transition = new AutoTransition();
         ViewCastHelper.beginDelayed(binding, transition);
@@ -123,7 +167,8 @@
         var startPosition = ListSizeHelper.sizeOf(ContextHelper.getContext(fragment)) - ListSizeHelper.sizeOf(items);
         var dataSize = ListSizeHelper.sizeOf(items);
         ReportHolder.setPosition(adapter, startPosition, dataSize);
-    } catch (ParseFailure | NullPointerException exception) {
+    } catch (NullPointerException exception) {
+        // The response itself was good, so the binding is not told false for a display problem.
         u6e6u6e8u6e0u6e1._ۡۥۤۢ(exception);
     }
 }
